The Chartboost wrapper starts the SDK no matter what Init receives. If params is null, Init throws before anything is set up. If the JSON is malformed, or appId or signature is missing or blank, the SDK is started with empty credentials anyway. Unity then has no clear signal that ads will never arrive. A Load call made before a usable Init also goes straight to the SDK.

Init should refuse to start without both credentials and report the two prefetches as failed loads through the existing events. Loads before a successful start should fail the same way. A failure callback without an error object should not crash.

Today Init parses params into a JSONObject and copies appId and signature into the fields when the keys are present and not null. It catches only JSONException. It then always queues a runnable on the UI thread that calls Chartboost.startWithAppId with whatever m_appId and m_signature hold, sets the delegate, and caches an interstitial and a rewarded video at "Default". Both fields start as empty strings. So any Init whose JSON is malformed or lacks a key, on a first call, starts the SDK with an empty credential. The doc comment even says so: malformed JSON is logged and startup still goes ahead.

There are three weak inputs here. A null params probably makes the JSONObject constructor throw a NullPointerException rather than a JSONException, so it escapes the catch and reaches the Unity bridge as a crash. A value such as " app " with stray whitespace is stored as is. A missing or empty credential leads to a startup that cannot work. In that case Unity only learns about the problem if the SDK happens to report the two prefetches as failed, and nothing in these lines guarantees that.

I want Init to check the credentials after parsing and before queuing the startup. If either one is empty, nothing is queued. Instead, Init sends OnInterstitialAdFailedToLoad and OnVideoAdFailedToLoad through OGAd.OGAdCallback, with a short reason: "Missing appId" if the app id is empty, otherwise "Missing signature". I reuse the existing failure events and add no new event name. The Unity side already handles these events, and the prefetch they describe is exactly what Init would have attempted. A new event would widen the protocol between this class and OGAd for no gain.

Null params are handled by skipping the parse entirely, so the previous values stay, just as they do for malformed JSON. Parsed values are trimmed, so a whitespace-only appId counts as empty. I keep the existing rule that a missing or JSON-null key keeps the previous value. Repeated Init calls rely on that rule, and changing it is not part of this task.

The Load calls have the same gap. LoadInterstitial and LoadVideo queue cacheInterstitial or cacheRewardedVideo on the UI thread whether or not the SDK was ever started. I add a volatile m_started flag. Init sets it on the calling thread once the credentials pass, just before queuing the startup, and the Load calls read it. I set it there rather than inside the UI-thread runnable so that a Load issued right after a good Init is not rejected while the startup is still queued. If the flag is false, each Load reports its own failure event with "Not initialized" and returns.

I deliberately leave HasInterstitial, HasVideo, ShowInterstitial and ShowVideo alone. They already answer through the SDK's own availability checks, and their true/false results are something callers assert on today. A failed later Init does not clear m_started: the SDK from the earlier good Init keeps running, and the credential check only decides whether to start it again.

The two failure callbacks, didFailToLoadRewardedVideo and didFailToLoadInterstitial, call error.toString() directly. A null error would throw inside the SDK's callback thread. Because these are the same events the new checks now emit, I make them tolerate a null error by sending "Unknown". That way every failure reaching Unity on these two events carries a readable reason string.

Some examples. Init("{\"appId\":\"app\"}") as the first call currently starts the SDK with appId "app" and signature "". With the new lines it queues nothing and sends OnInterstitialAdFailedToLoad and OnVideoAdFailedToLoad, both with "Missing signature". Init(null) currently throws. Now it sends both events with "Missing appId" and returns normally. The call Init("{\"appId\":\"app\",\"signature\":\"signature\"}"), which the host example uses, behaves exactly as before: both fields are set, m_started becomes true, and the startup is queued. A later LoadVideo("") then queues cacheRewardedVideo as today.

The doc comment on Init has to change, because "startup still goes ahead" is no longer true. It will say that null or malformed params leave the values unchanged, that whitespace is trimmed, and that startup needs both values, with missing ones reported as failed loads. I also add short comments at the credential check and at the two Load guards.

Tests should pin down several things. A null Init and an Init with only appId each emit both failure events with the right reason. An Init with blank strings behaves like a missing key. The valid Init still emits no failure. LoadInterstitial and LoadVideo on a fresh instance emit their failure event and do not reach the SDK. Driving the delegate's two failure methods with a null error yields "Unknown" as the data. The existing assertions on Has and Show stay as they are.

@@ -16,24 +16,40 @@
 
 	String m_appId = "";
 	String m_signature = "";
+	// Set by Init once both credentials are present and the SDK startup has been queued. Init and
+	// the Load calls may run on different threads.
+	volatile boolean m_started = false;
 
 	
 	/**
 	 * params is JSON with optional appId and signature. A missing or null key keeps the previous
-	 * value, which starts empty. Malformed JSON is logged and startup still goes ahead.
+	 * value, which starts empty, and surrounding whitespace is dropped. Null params change nothing
+	 * and malformed JSON is logged; either way the previous values stay. Startup only goes ahead
+	 * when both values are non-empty, otherwise both prefetches are reported as failed loads.
 	 */
 	public void Init(String params) {
-		try {
-			JSONObject json = new JSONObject(params);
-			if (!json.isNull("appId")) {
-				m_appId = json.getString("appId");
-			}
-			if (!json.isNull("signature")) {
-				m_signature = json.getString("signature");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (params != null) {
+			try {
+				JSONObject json = new JSONObject(params);
+				if (!json.isNull("appId")) {
+					m_appId = json.getString("appId").trim();
+				}
+				if (!json.isNull("signature")) {
+					m_signature = json.getString("signature").trim();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Starting the SDK with an empty credential cannot succeed, so the prefetch is reported as
+		// failed instead and nothing is queued.
+		if (m_appId.isEmpty() || m_signature.isEmpty()) {
+			String reason = m_appId.isEmpty() ? "Missing appId" : "Missing signature";
+			OGAd.OGAdCallback("OGAdChartboost", "OnInterstitialAdFailedToLoad", reason);
+			OGAd.OGAdCallback("OGAdChartboost", "OnVideoAdFailedToLoad", reason);
+			return;
+		}
+		m_started = true;
 		// The SDK starts later, on the UI thread, so Init returns before Chartboost is running.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -61,6 +77,11 @@
 	
 	
 	public  void  LoadInterstitial(String params) {
+		// Without a successful Init the SDK is not running, so the request fails at once.
+		if (!m_started) {
+			OGAd.OGAdCallback("OGAdChartboost", "OnInterstitialAdFailedToLoad", "Not initialized");
+			return;
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,6 +122,11 @@
 	
 
 	public  void  LoadVideo(String params) {
+		// Without a successful Init the SDK is not running, so the request fails at once.
+		if (!m_started) {
+			OGAd.OGAdCallback("OGAdChartboost", "OnVideoAdFailedToLoad", "Not initialized");
+			return;
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -198,7 +224,8 @@
 		 */
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)  
 		{
-			OGAd.OGAdCallback("OGAdChartboost", "OnVideoAdFailedToLoad", error.toString());
+			String reason = (error == null) ? "Unknown" : error.toString();
+			OGAd.OGAdCallback("OGAdChartboost", "OnVideoAdFailedToLoad", reason);
 		}
 		
 		
@@ -210,7 +237,8 @@
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 		{
 			super.didFailToLoadInterstitial(location, error);
-			OGAd.OGAdCallback("OGAdChartboost", "OnInterstitialAdFailedToLoad", error.toString());
+			String reason = (error == null) ? "Unknown" : error.toString();
+			OGAd.OGAdCallback("OGAdChartboost", "OnInterstitialAdFailedToLoad", reason);
 		}
 
 
